The full-screen photo viewer always brings its toolbar back when the photo is let go, so the bar covers the top of the screen for as long as someone looks at the picture. There is no way to put it aside without holding or dragging the photo. A short tap on the photo should hide the toolbar, and another should bring it back. Drags should keep working as they do now, except that a toolbar hidden by tapping stays hidden after a drag is released. The choice should survive the screen being recreated, for instance on rotation.

The viewer treats the toolbar as something that only steps aside while a finger is on the photo. onDragStarted animates toolBar up by its own height and fades it out, and the release path that restores the photo animates it back to translation 0 and alpha 1. Nothing in between remembers a preference, so the resting state is always a visible toolbar. For a screen whose whole purpose is to show one picture, that is an awkward gap.

The cause is simply that no state exists for it. The release code has one outcome for the toolbar when the screen stays open, and that outcome is fixed. So the heart of the work is a field that holds what the user wants, toolbarShown, plus a release path that consults it instead of always showing the bar.

The next question is how to recognise a tap. The obvious tool is a click listener on the photo, but I don't want it. That would make the photo clickable, and a clickable child consumes the touches that the surrounding draggable layout probably needs to see in order to start a drag. Whether dragging survives that depends on the layout's own interception rules, and I would rather not stake the main gesture of this screen on them.

The drag callbacks already carry enough. A touch that captures the photo and lets it go almost where it was, soon afterwards, is a tap. This rests on the layout reporting a capture and a release for a touch that never moves, which is probably so: the existing 150 ms start delay on the hide animation makes most sense if a brief touch already reaches onDragStarted. It still has to be checked on a device, because the feature depends on it.

Exact stillness would be too strict, since a finger usually wobbles by a few pixels. I compare the travel with the platform's scaledTouchSlop, which is the usual line between a tap and a movement. The comparison uses the farthest distance reached during the drag, not the final one. close_on_drag_released follows only the latest position, which is right for deciding whether to close, but a quick pull out and back would end near the start and look like a tap if I judged it the same way. I also take the horizontal distance into account, so I need the photo's left at capture next to the top that is already stored.

Duration matters too. Someone may rest a finger on the photo just to peek without the toolbar, which today hides it after the delay and brings it back on release. If every motionless touch toggled, that hold would leave the toolbar gone. So a tap must also be shorter than ViewConfiguration.getLongPressTimeout, and a longer hold returns the toolbar to whatever was chosen before.

Take a photo 800 pixels high, a touch slop of 24 pixels and a long-press timeout of 400 ms, with the toolbar showing. A finger goes down, wobbles 3 pixels and lifts after 90 ms. Under the present lines the hide animation is scheduled with its 150 ms delay, the release cancels it before it begins, and the toolbar is animated to translation 0 and alpha 1, where it already was. The user sees no effect. Under the new lines the farthest travel is 3, which is within 24, and 90 is below 400, so toolbarShown flips to false and the toolbar slides out at once. The same tap again flips it to true and slides the bar in.

Now take a drag of 150 pixels on the same photo. The closing threshold is 800 / 4, which is 200, and 200 < 150 is false, so the screen stays open both before and after. Today the toolbar always comes back. With the new lines 150 exceeds the slop, so this is no tap and toolbarShown is left alone. If it is true, the bar slides back after the same 150 ms delay. If an earlier tap set it to false, the bar stays away. The threshold comparison itself is not touched.

The hide animation now has more than one caller, so I want the two animations in slideToolbarIn and slideToolbarOut, each taking the start delay. They keep the present duration of 200 ms and their respective interpolators, and each cancels whatever is running first. The delay is the only part that varies: drags keep 150 ms, while a tap uses none, since waiting after a deliberate tap feels sluggish. Cancelling matters for a tap of, say, 200 ms, where the hide begun by onDragStarted is already under way; the new animation simply continues from wherever the bar is.

The small wobble of a tap also moves the photo slightly, so a tap must not skip the restoring work. I keep the toggle on the same path as an ordinary release, after requestLayout, so the photo still settles into its normal place. The decision about closing remains ahead of it and is unaffected.

Recreation needs its own handling. If the choice lived only in the field, a rotation would quietly bring the toolbar back. I store it in onSaveInstanceState and read it in onCreate, defaulting to true when there is no saved state or no value. Restoring has a small trap: the slide distance is the toolbar's height, which isn't known before layout. So I make the toolbar transparent straight away, which avoids a flash, and set its translation in a post, when the height should be available. No animation belongs there, since the user didn't just ask for anything.

One edge remains that I accept. A touch that the system cancels early probably arrives as a release as well, so it could occasionally count as a tap. The effect is a toggled toolbar that one more tap undoes, and the listener's callbacks give me nothing that tells the two apart. With the bar hidden, the close button is a tap away, and dragging the photo still closes the screen.

Callers see no difference in how the viewer is started. TripActivity opens it with a photo URL, the driver's name and the source view, and that call keeps its meaning, because the launch arguments are the same and the toolbar begins visible. I considered making the initial visibility a launch option, but nothing asks for it, and the person looking at the picture is the one who should decide. The comment at the top says that the toolbar is restored after a short drag, which would no longer always hold, so it has to be reworded.

Tests should pin the boundary cases of the release. A short touch within the slop hides the toolbar and a second one shows it; a long hold without movement leaves the state as it was; a quick pull out and back beyond the slop does not toggle. A drag below a quarter of the height, made while the toolbar is hidden by a tap, should leave it hidden. Finally, recreating the activity after one tap should give a toolbar with alpha 0, and a fresh start should give one with alpha 1.

@@ -3,8 +3,10 @@
  * loading panel until pictureCache holds the bitmap in TEMP, and it tries again on each cache
  * notification it receives while started. Dragging the photo slides the toolbar away and fades the
  * background with distance. On release, a drag of more than a quarter of the photo's height closes
- * the screen; otherwise the photo, background and toolbar are restored. Above API 21, closing
- * plays a shared element transition back to the view that was passed to start().
+ * the screen; otherwise the photo and background are restored, and the toolbar returns unless the
+ * user has hidden it. A short tap on the photo hides the toolbar or shows it again, and that choice
+ * is kept when the activity is recreated. Above API 21, closing plays a shared element transition
+ * back to the view that was passed to start().
  */
 package com.priravik.priravik.feature.photo
 
@@ -18,10 +20,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionInflater
 import android.util.Pair
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -43,6 +47,34 @@
      */
     private var photoSourceUrl: String? = null
 
+    /**
+     * What the user chose by tapping the photo. A drag hides the toolbar only while it lasts and
+     * leaves this unchanged, so the toolbar goes back to this state on release.
+     */
+    private var toolbarShown = true
+
+    private fun slideToolbarIn(startDelay: Long) {
+        binding.toolBar.animate().cancel()
+        binding.toolBar.animate().translationY(0F)
+            .alpha(1f)
+            .setDuration(200)
+            .setInterpolator(androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
+            .setStartDelay(startDelay)
+            .start()
+    }
+
+    private fun slideToolbarOut(startDelay: Long) {
+        // Any running show animation is cancelled first; the toolbar then slides up by its own
+        // height and fades out.
+        binding.toolBar.animate().cancel()
+        binding.toolBar.animate().translationY(-1f * binding.toolBar.height)
+            .alpha(0f)
+            .setDuration(200)
+            .setInterpolator(androidx.interpolator.view.animation.FastOutLinearInInterpolator())
+            .setStartDelay(startDelay)
+            .start()
+    }
+
     private fun close() {
         if (Build.VERSION.SDK_INT > 21) {
             finishAfterTransition()
@@ -117,25 +149,35 @@
         // a single drag.
         var current_y = 0
         var close_on_drag_released = false
+        var current_x = 0
+        var farthest_travel = 0
+        var drag_started_at = 0L
+        val touch_slop = ViewConfiguration.get(this).scaledTouchSlop
+
+        toolbarShown = savedInstanceState?.getBoolean(STATE_TOOLBAR_SHOWN, true) ?: true
+        if (!toolbarShown) {
+            // The toolbar's height is not known before layout, so it is made transparent at once
+            // and moved away in a post.
+            binding.toolBar.alpha = 0f
+            binding.toolBar.post {
+                binding.toolBar.translationY = -1f * binding.toolBar.height
+            }
+        }
+
         binding.photoContent.setViewDragListener(
             object : DraggableCoordinatorLayout.ViewDragListener {
                 private var _backColor = Color.BLACK
 
                 override fun onDragStarted(dragView: View, state: Int) {
-                    // The photo's top at capture is stored, so later positions are measured from
-                    // where this drag started.
+                    // The photo's position at capture is stored, so later positions are measured
+                    // from where this drag started.
+                    current_x = dragView.left
                     current_y = dragView.top
                     close_on_drag_released = false
-
-                    // Any running show animation is cancelled first; the toolbar then slides up by
-                    // its own height and fades out after 150 ms.
-                    binding.toolBar.animate().cancel()
-                    binding.toolBar.animate().translationY(-1f * binding.toolBar.height)
-                        .alpha(0f)
-                        .setDuration(200)
-                        .setInterpolator(androidx.interpolator.view.animation.FastOutLinearInInterpolator())
-                        .setStartDelay(150)
-                        .start()
+                    farthest_travel = 0
+                    drag_started_at = SystemClock.uptimeMillis()
+
+                    slideToolbarOut(150)
                 }
 
                 override fun onPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -143,6 +185,10 @@
                     // the threshold is 200: a move to 250 sets it, and moving back to 150 clears
                     // it.
                     close_on_drag_released = changedView.height / 4 < kotlin.math.abs(current_y - top)
+
+                    // Unlike the flag, this never shrinks within a drag, so pulling the photo out
+                    // and back again is not taken for a tap.
+                    farthest_travel = maxOf(farthest_travel, kotlin.math.abs(current_x - left), kotlin.math.abs(current_y - top))
 
                     // The current colour is read back so its RGB is kept while only the alpha
                     // changes; a background that is not a ColorDrawable falls back to black.
@@ -179,13 +225,21 @@
 
                         binding.photoContent.requestLayout()
 
-                        binding.toolBar.animate().cancel()
-                        binding.toolBar.animate().translationY(0F)
-                            .alpha(1f)
-                            .setDuration(200)
-                            .setInterpolator(androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
-                            .setStartDelay(150)
-                            .start()
+                        // A short touch that hardly moved the photo is a tap and switches the
+                        // toolbar; a longer hold or a real drag keeps the earlier choice.
+                        val tapped = farthest_travel <= touch_slop &&
+                            SystemClock.uptimeMillis() - drag_started_at < ViewConfiguration.getLongPressTimeout()
+                        if (tapped) {
+                            toolbarShown = !toolbarShown
+                        }
+
+                        // A tap is answered at once, without the delay used around drags.
+                        val startDelay = if (tapped) 0L else 150L
+                        if (toolbarShown) {
+                            slideToolbarIn(startDelay)
+                        } else {
+                            slideToolbarOut(startDelay)
+                        }
                     }
                 }
             }
@@ -236,9 +290,16 @@
         pictureCache.removeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown)
+    }
+
     override fun onPictureLoaded() = loadPhoto()
 
     companion object {
+        private const val STATE_TOOLBAR_SHOWN = "state_toolbar_shown"
+
         const val ARGUMENT_PHOTO_SOURCE_URL = "extra_photo_source_url"
         const val ARGUMENT_TITLE = "extra_title"
 
